The list of point references shared by Start and End can only be changed one reference at a time or replaced as a whole. Putting several references in the middle, or taking a stretch out, means looping over positions that shift after every step, which easily ends in reversed order or the wrong reference removed. Callers should be able to append, insert, read and remove a run of consecutive references in one step, order preserved, with a rejected request leaving the list unchanged. Existing calls keep their results. A shift in the default serial version is acceptable.

The class keeps its references in a raw Vector, and the header comment sums up how it is used: adds, indexed reads, replacements and removals go straight to the Vector, while whole-array reads and writes copy everything. So there are two granularities, one reference or all of them. An ordered list of points is naturally worked on in stretches too, and for that middle ground a caller has to write a loop.

That loop is easy to get wrong because the positions move. The indexed addPointRef calls insertElementAt and its comment says later references shift up by one; the single removal is documented as shifting later references down by one. Each step therefore changes what the next index means. Nothing is broken in either method, but every caller that handles a run has to compensate for the shift on its own.

Take a list A, B, C, D and two references X, Y that belong after A. Calling addPointRef(1, X) and then addPointRef(1, Y) gives A, Y, X, B, C, D, which is reversed; the caller has to remember to pass 2 the second time. With a block insert, addPointRefs(1, {X, Y}) gives A, X, Y, B, C, D directly, since the whole array goes in at index 1 in its own order.

Removal has the mirrored trap. To drop B and C from A, B, C, D, a forward loop over 1 and 2 removes B first, leaving A, C, D, and then index 2 is D, so the result is A, C. The range form, removePointRefs(1, 3), leaves A, D and returns B, C. I return the removed references because the single removal returns its reference as well, and because it lets a caller move a stretch: take it out, then insert the returned array somewhere else.

For the names, the tempting route is to overload addPointRef with an array parameter. I decide against it: a call such as addPointRef(null) compiles today, and with both a PointRef and a PointRef[] version it would become ambiguous. The same goes for the indexed form. Plural names avoid that entirely, and I use them for the read and the removal too so the group reads as one. I also avoid a no-argument plural getter, since the existing whole-array read already does that job and a bean-style tool could take a second getter for a second property.

Inside the adds I hand the array to the Vector through Arrays.asList and addAll rather than looping over insertElementAt. The point is not speed but all-or-nothing behaviour. A null array fails in asList before the Vector is touched, and a bad index is rejected by addAll before anything moves. This needs java.util.Arrays next to the Enumeration and Vector imports. Null entries inside the array go in as they are, in line with the existing adds, which pass their argument to the Vector unchecked.

For reading and removing I take a start index and an exclusive end index. That makes the length simply the difference, allows an empty range, and lets the end equal the size. One check covers a negative start, a start beyond the end, and an end beyond the size, all answered with IndexOutOfBoundsException. A start and a count would be the alternative, but their sum can overflow and the check would be harder to read. The removal goes through the range read first, so the check exists once and a bad range throws before subList is cleared. The range read builds a fresh array, matching the documented promise of the whole-array read that changes to the array do not reach the list.

Start and End both extend this class, so both gain the operations with no work of their own. One side effect deserves attention: the class is Serializable, and new public methods alter the serial version that Java computes by default. If nothing pins that version, streams of Start or End written by an older build will probably not load in a newer one. Whether anyone stores or exchanges such streams still has to be checked; if so, both ends should be upgraded together. The fields themselves do not change.

The removal makes separate calls on the Vector, so it is not one atomic step if several threads change the same list at once. A hand-written loop has the same limit, so I do not add locking for it. The header comment needs a sentence on runs, because it currently describes only single and whole-array access.

Tests should pin the two examples above, with order and the returned array checked. Beyond those: an insert at 0 and at the size, an append to an empty list, an empty array, and an empty range such as 2 to 2 returning an array of length zero. For rejections, a four-element list should refuse the ranges -1 to 2, 3 to 1 and 2 to 5, an insert at 5, and a null array, each time with its contents unchanged afterwards. One more case should alter the array from a range read and confirm the list does not follow.

@@ -2,12 +2,15 @@
  * Abstract base for Start and End that pairs a choose string with an ordered list of PointRef
  * objects. The list is a raw Vector created in the constructor and never replaced, so it is never
  * null. Adds, indexed reads, replacements and removals go straight to the Vector, while
- * whole-array reads and writes copy element by element. The choose string is independent of the
- * list and stays null until set.
+ * whole-array reads and writes copy element by element. Runs of consecutive references can be
+ * added, copied out or removed in one call; such a call checks its arguments first, so a rejected
+ * one leaves the list untouched. The choose string is independent of the list and stays null
+ * until set.
  */
 package com.alvilin.api.tracking.definition;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,9 +44,26 @@
 
  }
 
+   /**
+    * Appends every reference of the array in order; a null array throws and leaves the list as it
+    * was.
+    */
+   public void addPointRefs(PointRef[] pointRefArray) {
+    _pointRefList.addAll(Arrays.asList(pointRefArray));
+ }
+
    public void addPointRef(int index, PointRef vPointRef) throws IndexOutOfBoundsException {
     // Inserts and shifts later references up by one; index may range from 0 to the current size.
     _pointRefList.insertElementAt(vPointRef, index);
+ }
+
+   /**
+    * Inserts every reference of the array at index, in order; later references shift up by the
+    * length of the array. As with a single insert, index may range from 0 to the current size. A
+    * bad index or a null array throws and leaves the list as it was.
+    */
+   public void addPointRefs(int index, PointRef[] pointRefArray) throws IndexOutOfBoundsException {
+    _pointRefList.addAll(index, Arrays.asList(pointRefArray));
  }
 
  public Enumeration enumeratePointRef() {
@@ -68,6 +88,22 @@
  }
 
    /**
+    * Copies the references from fromIndex up to, but not including, toIndex into a new array.
+    * Equal indexes give an empty array; a negative, reversed or too-large range throws.
+    */
+   public PointRef[] getPointRefs(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+    // toIndex is exclusive, so it may equal the size
+    if ( (fromIndex < 0) || (fromIndex > toIndex) || (toIndex > _pointRefList.size()) )
+            throw new IndexOutOfBoundsException();
+
+    PointRef[] mArray = new PointRef[toIndex - fromIndex];
+    for (int index = fromIndex; index < toIndex; index++) {
+        mArray[index - fromIndex] = (PointRef) _pointRefList.elementAt(index);
+    }
+    return mArray;
+ }
+
+   /**
     * Returns a new array each call, so changes to the array do not reach the list.
     */
    public PointRef[] getPointRef() {
@@ -85,6 +121,17 @@
 
  public void removeAllPointRef() {
     _pointRefList.removeAllElements();
+ }
+
+   /**
+    * Removes the references from fromIndex up to, but not including, toIndex and returns them in
+    * order; later references shift down by the length of the range. A range that getPointRefs
+    * rejects throws and leaves the list as it was.
+    */
+   public PointRef[] removePointRefs(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+    PointRef[] mArray = getPointRefs(fromIndex, toIndex);
+    _pointRefList.subList(fromIndex, toIndex).clear();
+    return mArray;
  }
 
    /**
